When the system recreates the flame moment dialog, for example after a rotation or after the process is killed in the background, the popup comes back with its big number, flame count and huoli count all at zero. It also submits another show event, although the user is still looking at the same popup. A recreated dialog should show the numbers it had before and should not count as a new show. The first showing, the existing way of creating the dialog and the click behaviour must stay as they are. The comments should say what happens to the two listeners after recreation.

The dialog keeps its data in plain fields. bigNum, flameNum and huoliNum all start at 0L, and both listeners start as null. The comment on getInstance says that each argument is assigned straight to the new instance's fields rather than through a Bundle. That works for the instance the caller creates, but nothing in this scheme survives that instance.

A fragment that is still showing when its activity is destroyed and rebuilt is recreated by the support library's fragment manager. The manager calls the empty constructor and hands the new object its saved instance state. It knows nothing about getInstance, so the new object has only the field initialisers. onCreate receives savedInstanceState, but today it only passes it to super and then calls setStyle, so the counts have no route back.

Take a dialog created with bigNum 12345, flameNum 20 and huoliNum 7. On the first showing the fields hold exactly those values. After a rotation that recreates the activity, the new instance holds 0, 0 and 0, and the texts built from them show zeros. This is worse than a missing popup, because the user has just seen 12345 and now sees a number that looks valid but is wrong. With the new lines, onSaveInstanceState writes 12345, 20 and 7 before the old instance goes away, and onCreate reads them into the new one before any view exists.

The show event has the same cause. The existing comment above it admits that a recreated view logs another show event. One popup that is rotated twice therefore submits pm_flame_moment_pop_show three times, although it was shown to the user once. If I treat the recreated dialog as a continuation for its numbers, I should treat it the same way for this event. I therefore submit the event only when savedInstanceState is null, and the same sequence then gives one event.

The fix I choose is the ordinary saved-state pair: write the three Long values in onSaveInstanceState and read them in onCreate. onCreate is the right place to read, because it runs once per instance and before the view is created, so whatever binds the texts later finds the fields already filled. The three keys become private constants in the companion object, which keeps the writing side and the reading side from drifting apart.

The obvious alternative is to have getInstance put the counts into the fragment's arguments. I decide against it because the three fields are public and mutable. A caller may assign one of them after getInstance returns, and arguments filled at creation would then bring back an older value. Saving the fields themselves keeps whatever the dialog holds at that moment. It also leaves getInstance's signature and body alone, so the existing caller, which passes three counts and two listeners, needs no change.

Another option is to dismiss the dialog whenever it is recreated, on the grounds that it has lost its listeners. That would make the popup vanish on rotation, and the user would lose a message they had not finished reading. Retaining the instance would help with rotation, but it would do nothing when the process has been killed, which is exactly when the saved state is needed. It would also keep the old listeners alive, and those probably refer to views of the destroyed activity.

The listeners cannot be restored in the same way. They are arbitrary callback objects supplied by the caller, and a Bundle is not the place for them. On a recreated dialog both stay null, as they do today. dismissListener is documented as running nothing extra when it is null, so that case is already tolerated. What I can do is state this limit plainly in the file header, on getInstance and on the two listener fields, so that nobody assumes the restored counts bring the callbacks back with them.

There are a few edge cases in the reading step. On a first showing savedInstanceState is null, so the restore is skipped and the values from getInstance stand. If a key is missing from the state, for instance because the state was written by an app version without these keys, getLong falls back to the current field value, which is 0 on a fresh instance. A real count of 0 is written and read as 0, so no special case is needed. A dialog that is recreated twice also works, because the second save reads from fields that the first restore has filled.

The condition on the show event has a boundary that I accept. It asks whether the view is being built from saved state, not whether this object has ever logged. If the same instance is dismissed and shown again without saved state, the event is still submitted, as it is now. A flag on the instance would suppress that second showing, which is a real one, and would quietly change the statistics. The null check removes only the repeats caused by recreation.

Order matters in two small places. In onSaveInstanceState I call super first, so that the support library stores its own dialog state as before, and then add three entries under names of my own. In onCreate the restore comes after super and setStyle, neither of which depends on the counts. The style call itself does not change.

One thing still has to be checked outside this class. The caller keeps a reference to the dialog it creates, and after a recreation that reference probably points to nothing useful, or the holder itself is new. If the holder opens the popup again on its own when the screen is rebuilt, two dialogs could appear. That risk exists today as well, because the fragment is already recreated, so this change does not introduce it.

A test should create the dialog with 12345, 20 and 7, recreate the activity, and check that the new instance holds the same three values and that the big number reads "12345" rather than "0". Recreating a second time should give the same result. It should also check that the show event is submitted once across all of this, and that a separate first showing still submits its own. Finally, dismissing the recreated dialog should work without an exception even though both listeners are null.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a large number and a formatted line built from a flame count and a
  * huoli count, in a window fixed at 280 by 247 dp. The values and the two listeners are plain
- * fields that getInstance fills in before the dialog is shown. Android's lifecycle drives the work
- * in order: onCreate sets the style, onCreateView inflates the layout, onViewCreated binds the
- * texts and click handlers, and onActivityCreated sizes the window. Dismissal from any path is
- * passed on to the external dismiss listener.
+ * fields that getInstance fills in before the dialog is shown. The values are also kept in the saved
+ * instance state, so a dialog that the system recreates shows the same numbers; the listeners
+ * cannot be saved and are null after a recreation. Android's lifecycle drives the work in order:
+ * onCreate sets the style and restores saved values, onCreateView inflates the layout,
+ * onViewCreated binds the texts and click handlers, and onActivityCreated sizes the window.
+ * Dismissal from any path is passed on to the external dismiss listener, if there is one.
  */
 package com.ss.android.ugc.flame.entry.dialog
 
@@ -32,8 +34,18 @@
         val VIEW_HEIGHT: Float = 247f
 
         /**
+         * Keys of the three counts in the saved instance state, written in onSaveInstanceState and
+         * read in restoreCounts.
+         */
+        private const val STATE_BIG_NUM = "state_big_num"
+        private const val STATE_FLAME_NUM = "state_flame_num"
+        private const val STATE_HUOLI_NUM = "state_huoli_num"
+
+        /**
          * Assigns each argument straight to the new instance's fields rather than through a
-         * Bundle.
+         * Bundle. This fills only the instance created here. When the system recreates the dialog
+         * it calls the empty constructor instead: the counts then come back from the saved
+         * instance state, and the two listeners stay null.
          */
         fun getInstance(
             bigNum: Long,
@@ -52,19 +64,43 @@
         }
     }
 
+    /**
+     * The three counts on display. Their current values are saved with the instance state and
+     * restored in onCreate, before the view is built.
+     */
     var bigNum = 0L
     var flameNum = 0L
     var huoliNum = 0L
     /**
      * Called after the superclass finishes its own dismiss handling; when this is null, nothing
-     * extra runs.
+     * extra runs. It is not part of the saved state, so it is null in a dialog that the system has
+     * recreated.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The caller's click action. Like dismissListener, it is null in a dialog that the system has
+     * recreated.
+     */
     var onClickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.mg6)
+        // A recreated dialog has not been through getInstance, so its counts come from the saved
+        // state. On a first showing there is no state and the counts stay as they were given.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back the counts that onSaveInstanceState wrote. A count that is missing from the state
+     * leaves its field unchanged.
+     */
+    private fun restoreCounts(state: Bundle) {
+        bigNum = state.getLong(STATE_BIG_NUM, bigNum)
+        flameNum = state.getLong(STATE_FLAME_NUM, flameNum)
+        huoliNum = state.getLong(STATE_HUOLI_NUM, huoliNum)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,8 +140,11 @@
         view.findViewById<Button>(R.id.egu).onClick {
             dismiss()
         }
-        // Logged each time the view is created, so a recreated view logs another show event.
-        V3Utils.newEvent().submit("pm_flame_moment_pop_show")
+        // Logged only when the view is not built from saved state: a dialog that the system
+        // recreates is still the same popup to the user, not another show.
+        if (savedInstanceState == null) {
+            V3Utils.newEvent().submit("pm_flame_moment_pop_show")
+        }
 
         dialog.setCanceledOnTouchOutside(true)
     }
@@ -120,6 +159,16 @@
         return inflater.inflate(R.layout.bs2, null, false)
     }
 
+    /**
+     * Saves the counts as they are now, so that a later change to one of the fields is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIG_NUM, bigNum)
+        outState.putLong(STATE_FLAME_NUM, flameNum)
+        outState.putLong(STATE_HUOLI_NUM, huoliNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
